The My Courses list only copes with complete course data. A course without an id can crash the sort, missing difficulty levels or a level without a store sku can crash binding or a price update, and a blank image address makes the image loader throw. A failed image load leaves an empty picture, and a recycled row can show another course's image over the flag.

An incomplete course should still get a row: last if it has no id, treated as having no levels if none came, and showing its language flag whenever no image can be shown. Losing row animations while an id is missing is acceptable. Complete courses should behave as they do today.

The adapter assumes every course is fully filled in. Both the constructor and setCourses sort with a lambda that calls compareTo on the first course's id and passes the second one's id, so a missing id on either side ends in a NullPointerException as soon as two courses are compared. The constructor comment says as much: every id must be non-null. The fragment that owns the adapter starts it with an empty list and then hands response.getMyCourses() straight to setCourses, so nothing in that call cleans the data first.

Take three courses that arrive with ids 7, none and 3. Under the present lines the sort throws before any row is drawn, and the two good courses are lost together with the bad one. With the new comparison the order becomes 3, 7, and then the course without an id. Two courses that both lack an id compare as equal, which keeps the comparison consistent, and because Collections.sort is stable they stay in the order in which they arrived.

I consider dropping courses without an id, since that would be shorter. But the row's clicks pass the app type, not the id, so such a course can still be opened, and hiding something the user owns is a worse answer than placing it last. Comparator.nullsLast would express the ordering neatly, but on Android it depends on the platform level or on desugaring, and I would have to check what this project supports. A small static method, compareById, avoids that question and gives both sorts one definition.

Sorting is only half of it for setCourses, because the two lists are then compared through MyCoursesDiffUtilCallback. That callback probably matches rows by id, and then it either fails on a missing one or treats two courses without ids as the same row. I do not want the adapter to rest on that guess. When either the old or the new list holds a course without an id, setCourses swaps the list and calls notifyDataSetChanged instead.

The old list matters as much as the new one here. If the first response has a course without an id and the next response is complete, the diff would still read the incomplete course on its old side. That is why hasMissingId is asked about both. The cost is that such a refresh redraws every row without insert or remove animations, which is a fair price for a rare case. When every id is present the method goes on to the diff as before, with the swap between calculation and dispatch that the comment there describes.

The sort still happens in place on the caller's list. The constructor comment points out that the caller sees the new order, and somebody may lean on that, so I do not switch to a private copy. Only the sentence about ids having to be non-null stops being true, and it is replaced by the rule that courses without an id go to the end.

Levels have the same weakness in two spots. setPrice iterates over getDifficultyLevels directly, and bind stores the same result in difficultyLevels and then asks for its size. A null list breaks both. I route both through levelsOf, which returns an empty list when none came. In bind that lands in the existing condition: the size is 0, which is not greater than 1, so the code falls to the branch for one level or none, and no new visibility rule is needed.

In setPrice the comparison calls equals on the level's own sku, so a level without one throws even when the price being delivered belongs to some other level. Suppose a course has two levels, the first without a sku and the second with sku "b", and setPrice("b", "120") arrives. At present the loop fails on the first level and the second never gets its price. Under the new lines the first level is passed over and the second one is compared and updated.

Turning the comparison round, as sku.equals(difficultyLevel.getStoreSku()), would be shorter, but it moves the failure to a null argument, which today simply matches no level that has a sku. Checking storeSku for null first keeps that harmless and also stops a null argument from matching a level without a sku. I leave the requirement that newPrice is non-null in place, since that is about what the caller passes and not about an incomplete course.

The image has three gaps. The present condition tests only for null, so an address of "" or " " goes to Picasso's load, which rejects a blank path with an IllegalArgumentException during binding. The new check trims the address and treats an empty result like a missing one, so for " " the row shows the flag. An address with real content is passed to load unchanged.

The second gap is recycling. When a row whose previous course had an image is rebound to a course without one, setImageResource draws the flag, but a load still running for that ImageView is not stopped. When it finishes, the other course's picture replaces the flag. Calling cancelRequest on the view before setting the flag closes that. The branch that loads an image does not need the same call, because Picasso itself drops the earlier request when a new one targets the same view.

The third gap is a load that fails. With no error image given, Picasso clears the view at the start and leaves it empty. The obvious tool is error(...) with the flag resource, but that means resolving the flag for every course with an image, including those whose load succeeds, and Picasso refuses a zero resource there. I have not confirmed what getFlagResource gives for an unusual language. A callback that calls showFlag only in onError asks for the flag only when it is needed, so a course whose image loads never touches that lookup. If the row has been rebound in the meantime, the old request is cancelled and its callback does not fire, so a late failure cannot put the wrong flag on a row.

Tests should pin the order for ids 7, missing and 3, and for two courses without ids. They should also cover refreshing from an incomplete list to a complete one and back, checking the item count and that a full redraw is announced. For prices, a level without a sku ahead of a matching level is the case that matters, along with a course that has no level list at all. For images, a null address, a blank one and a failing load should all end at the flag, and a row rebound from a slow image to a course without one should keep the flag.

One thing remains to be checked outside this class: whether the diff callback reads the level lists and copes when they are missing. If it compares them without care, a course that has an id but no levels could still fail there, and that would belong in the callback itself. The public method signatures stay as they are, so the fragment's calls to the constructor, setCourses and setPrice need no adjustment.

@@ -4,6 +4,10 @@
  * constructor and setCourses both sort the course list by id, and setCourses diffs the old list
  * against the new one through MyCoursesDiffUtilCallback. setPrice edits level prices in place and
  * saves them. Every click goes to one Listener.
+ *
+ * A course may arrive incomplete and still gets a row. Without an id it goes last, and setCourses
+ * redraws the whole list instead of diffing. Without levels it counts as having none. Without an
+ * image that can be loaded it shows the flag of its language.
  */
 package ru.briteto.android.courses;
 
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.sql.SQLException;
@@ -50,15 +55,26 @@
     private List<MyCourse> mCourses;
 
     MyCoursesAdapter(List<MyCourse> courses, Listener listener) {
-        // Sorts the caller's list in place, so the caller sees the new order too. Every id must be
-        // non-null for compareTo.
-        Collections.sort(courses, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+        // Sorts the caller's list in place, so the caller sees the new order too. Courses without
+        // an id go to the end.
+        Collections.sort(courses, MyCoursesAdapter::compareById);
         mCourses = courses;
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown courses. The given list is sorted in place, with courses that have no id
+     * at the end. Row changes are animated only when every old and new course has an id.
+     */
     public void setCourses(List<MyCourse> courses) {
-        Collections.sort(courses, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+        Collections.sort(courses, MyCoursesAdapter::compareById);
+        // A course without an id cannot be recognised in the other list, so there is nothing
+        // reliable to diff. The old list counts too, because the diff reads both sides.
+        if (hasMissingId(mCourses) || hasMissingId(courses)) {
+            mCourses = courses;
+            notifyDataSetChanged();
+            return;
+        }
         // The diff is computed against the old list before mCourses is swapped and dispatched
         // after it. That way the adapter already reports the new size when the insert, remove and
         // change calls arrive.
@@ -68,15 +84,47 @@
     }
 
     /**
-     * Checks every level of every course whose store sku equals sku; level skus and newPrice must
-     * be non-null. For example, if a level in the course at index 2 is priced "100" and gets
+     * Orders courses by id. Courses without an id come after all others and are equal to each
+     * other, so a stable sort keeps them in the order they arrived.
+     */
+    private static int compareById(MyCourse first, MyCourse second) {
+        if (first.getId() == null && second.getId() == null)
+            return 0;
+        if (first.getId() == null)
+            return 1;
+        if (second.getId() == null)
+            return -1;
+        return first.getId().compareTo(second.getId());
+    }
+
+    private static boolean hasMissingId(List<MyCourse> courses) {
+        for (MyCourse course : courses) {
+            if (course.getId() == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the levels of the course, or an empty list when the course came without any.
+     */
+    private static List<DifficultyLevel> levelsOf(MyCourse course) {
+        List<DifficultyLevel> levels = course.getDifficultyLevels();
+        return levels != null ? levels : Collections.<DifficultyLevel>emptyList();
+    }
+
+    /**
+     * Checks every level of every course whose store sku equals sku; newPrice must be non-null.
+     * A level without a sku never matches, and a course without levels is passed over.
+     * For example, if a level in the course at index 2 is priced "100" and gets
      * "120", the level is updated, saved and row 2 is redrawn. Passing the same price again
      * changes nothing. A failed save is only logged, and the row still shows the new price.
      */
     public void setPrice(String sku, String newPrice) {
         for (int i = 0; i < mCourses.size(); i++) {
-            for (DifficultyLevel difficultyLevel : mCourses.get(i).getDifficultyLevels()) {
-                if (difficultyLevel.getStoreSku().equals(sku)) {
+            for (DifficultyLevel difficultyLevel : levelsOf(mCourses.get(i))) {
+                String storeSku = difficultyLevel.getStoreSku();
+                if (storeSku != null && storeSku.equals(sku)) {
                     if (!newPrice.equals(difficultyLevel.getPrice())) {
                         difficultyLevel.setPrice(newPrice);
                         try {
@@ -134,14 +182,34 @@
         }
 
         /**
-         * The image comes from the URL through Picasso when one is set; otherwise it is the flag
-         * resource for the course language.
+         * The image comes from the URL through Picasso when one is set. If the URL is missing or
+         * blank, or the load fails, it is the flag resource for the course language.
          */
+        private void bindImage(MyCourse course) {
+            String imageUrl = course.getImageUrl();
+            // Picasso throws on a blank path, so it is treated like a missing one.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // A recycled row may still be loading the image of its previous course, which
+                // would otherwise replace the flag once it arrives.
+                Picasso.get().cancelRequest(mCourseImage);
+                showFlag(course);
+                return;
+            }
+            // The flag is looked up only after a failure, not for every course with an image.
+            Picasso.get().load(imageUrl).into(mCourseImage, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    showFlag(course);
+                }
+            });
+        }
+
+        private void showFlag(MyCourse course) {
+            mCourseImage.setImageResource(BritetoLanguage.getFlagResource(course.getLanguage()));
+        }
+
         public void bind(MyCourse course) {
-            if (course.getImageUrl() != null)
-                Picasso.get().load(course.getImageUrl()).into(mCourseImage);
-            else
-                mCourseImage.setImageResource(BritetoLanguage.getFlagResource(course.getLanguage()));
+            bindImage(course);
             mCourseTitle.setText(course.getTitle());
             mCourseSubtitle.setText(course.getSubtitle());
 
@@ -153,7 +221,7 @@
             );
             mNotificationCount.setText(String.format(Locale.getDefault(), "%1$d", course.getThemesToRepeatToday()));
 
-            List<DifficultyLevel> difficultyLevels = course.getDifficultyLevels();
+            List<DifficultyLevel> difficultyLevels = levelsOf(course);
             // With one level or none, the header and nested list are hidden. An existing nested
             // adapter is reused with the new levels, so a recycled row does not build a new
             // adapter on each bind.
